The network type and carrier operator are looked up once and then kept for the life of the process. A device that leaves Wi-Fi keeps reporting "wifi", and a first call made before the context, privacy consent or permission is in place leaves an empty string for good. Both values should follow the device: a successful reading may be reused for up to thirty seconds, an empty one never. A lookup that fails for any reason should give an empty string for that call only, and clearCache should drop both readings. Device type stays as it is.

Both getNetworkType and getNetworkOperator2 start by asking whether their field is null, and the very first thing they do inside that check is assign an empty string. From then on the field is never null, so nothing below the check runs a second time. Whatever the first call finds, or fails to find, is the answer until the process dies.

That is a reasonable scheme for something fixed, but neither value is fixed. The active network changes whenever a user walks out of Wi-Fi range, and the operator changes with roaming, a SIM swap or airplane mode. The ad request puts getNetworkOperator2 into its "operator" parameter, so an outdated value goes out with each request, and the network type probably reaches a request in the same way.

The empty case is worse than the outdated one. If the context is still null, if canUseNetworkState says no, or if ACCESS_NETWORK_STATE has not been granted, the method falls through with the empty string already stored. An app that collects consent after its first request has therefore lost both values for the whole session, even though every condition is satisfied moments later.

There is a smaller fault in the same place. Because the empty string is stored before the lookup begins, a second thread that calls during the first lookup sees a non-null field and returns "" while the real answer is still being worked out. Doing the lookup on a local value and publishing only the result removes that window.

Take a device that is on Wi-Fi for its first call, made at 1,000 ms on the elapsed-time clock, and is then moved to a wired connection. Today the call returns "wifi", and so does every later one. With a thirty-second reuse period, a call at 20,000 ms still returns "wifi", since 19,000 is below 30,000. A call at 31,000 ms finds an age of exactly 30,000, which is not below the limit, so it looks again and returns "ethernet" on API 23 or later.

The second example is an API 28 device where ACCESS_NETWORK_STATE is missing on the first getNetworkOperator2 call and present by the second. Today both calls return "", because the first one has stored it. Under the new rule the first returns "" and the second, however soon it comes, performs a real lookup and returns something like "00101" from TelephonyManager.

I considered dropping the memory altogether. It would be the simplest code, but each lookup involves several calls into system services, and requests tend to come in bursts where the answer will not have moved. Thirty seconds keeps a burst cheap and limits how old a value can be. A registered network callback would be more precise, but it needs registering and unregistering and a place to own that lifecycle, which this class does not have, and it would not cover the operator.

Refusing to reuse an empty string is what makes late consent work. It also means an offline device looks again on every call, which costs a little more but picks up a returning connection at once. I prefer that to treating "no network" and "not allowed" as separate outcomes, because callers receive the same empty string for both and a distinction would only matter internally.

For the age I want SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a reading cannot appear fresh for hours after a clock change. I take the timestamp before the lookup starts, so a slow lookup counts against the age of its own result.

The value and its timestamp are separate fields, so their order matters. I write the value first and the timestamp second, and read them the other way round, with all four fields volatile. A reader that sees a new timestamp then sees the value stored with it or one stored later. Two threads may occasionally look up at the same moment, which is harmless. A lock would avoid that, but it would be held while calling the privacy guard, which an app may well supply itself, and I do not want foreign code running under it.

Failures need one deliberate decision. At present only the service calls sit inside the try block; the guard and permission checks sit outside it. An exception there escapes the first call, and later calls quietly return the stored "". Once lookups repeat, the same arrangement would throw every time. Bringing the checks under the existing catch, with logThrowableQuiet as now, gives an empty string for that call and lets the next one try again.

The decisions about which label to return should not move. Wi-Fi is still tested before cellular, a cellular network without NetworkInfo still gives "cellular", and versions below API 23 still know only Wi-Fi and mobile. The operator still needs the guard plus either API 29 or the permission. The nesting is deep enough that I would put the two API paths into small private readers with early returns, and share the permission check between type and operator.

clearCache has to take part as well, since it empties the two maps and leaves the network fields alone. Setting both to null is enough, because a null value is never reusable whatever its timestamp says. A lookup already in flight can still store its result just afterwards, which is acceptable because that result is recent anyway. deviceType remains computed once, and the comments that treat all three fields alike must say so. If consent is withdrawn, a held reading can still be returned until its thirty seconds run out, compared with indefinitely today.

A test should control the clock and pin down the boundary: reuse at 29,999 ms of age, a new lookup at 30,000. It should also check that a denied guard followed by an allowed one yields a real value on the next call, that a guard or service that throws gives "" and does not spoil the following call, and that clearCache forces a lookup inside the thirty seconds. The public field names stay, so code that reads them directly still compiles, although it sees the last reading without any check of its age.

@@ -1,14 +1,17 @@
 /*
  * Collects device and app details for the SDK: encoded identifiers, build and app metadata, device
- * type, network type and carrier operator. Every result is memoized, either in one of two
- * ConcurrentHashMaps that are filled on the first call while empty, or in one of three String
- * fields that are computed once while still null. getDeviceId picks an identifier in this order:
- * OAID, then IMEI, then Android ID, then the stored UUID. Network lookups run only when
- * CustomControllerManager's PrivacyGuard allows network state and the needed permission check
- * passes; clearCache resets only the two maps.
+ * type, network type and carrier operator. Identifiers and app details are memoized in two
+ * ConcurrentHashMaps that are filled on the first call while empty, and the device type in a String
+ * field that is computed once while still null. Network type and operator can change while the
+ * process runs, so a non-empty reading is reused only for NETWORK_READING_TTL_MS and an empty one
+ * is never reused. getDeviceId picks an identifier in this order: OAID, then IMEI, then Android ID,
+ * then the stored UUID. Network lookups run only when CustomControllerManager's PrivacyGuard allows
+ * network state and the needed permission check passes; clearCache resets the two maps and the two
+ * network readings, but not the device type.
  */
 package com.yd.saas.zj.plug.internal.deviceinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yd.saas.zj.ZjSdk;
@@ -33,17 +36,29 @@
 
     public static final String LOG_TAG = "DIH";
 
+    // 网络类型和运营商读数的有效期（毫秒），超过后重新读取
+    private static final long NETWORK_READING_TTL_MS = 30_000L;
+
     // 应用信息缓存
     public final ConcurrentHashMap<String, Object> appInfoCache = new ConcurrentHashMap<>();
     // 设备信息缓存
     public final ConcurrentHashMap<String, Object> deviceInfoCache = new ConcurrentHashMap<>();
 
     /**
-     * Null means not computed yet. Once a getter assigns a value, even "", it is never recomputed,
-     * because clearCache does not reset these fields.
-     */
-    public String networkOperator = null;
-    public String networkType = null;
+     * Latest network readings. Null means not read yet, or dropped by clearCache. The getters reuse
+     * a non-empty value for NETWORK_READING_TTL_MS and never reuse "".
+     */
+    public volatile String networkOperator = null;
+    public volatile String networkType = null;
+
+    // 上面两个读数各自开始读取的时间（SystemClock.elapsedRealtime，毫秒）
+    private volatile long networkOperatorReadAt = 0L;
+    private volatile long networkTypeReadAt = 0L;
+
+    /**
+     * Null means not computed yet. Once getDeviceType assigns a value it is never recomputed,
+     * because clearCache does not reset this field.
+     */
     public String deviceType = null;
 
     /**
@@ -176,73 +191,100 @@
     }
 
     /**
-     * 描述: 获取网络类型，区分 WiFi、2G、3G、4G、5G、以太网等网络类型，结果会被缓存。
-     * @return 网络类型字符串，如 "wifi"、"2g"、"3g"、"4g"、"5g"、"ethernet"、"cellular" 等
+     * 描述: 获取网络类型，区分 WiFi、2G、3G、4G、5G、以太网等网络类型，非空结果仅短时间内复用。
+     * @return 网络类型字符串，如 "wifi"、"2g"、"3g"、"4g"、"5g"、"ethernet"、"cellular" 等，
+     *         本次无法获取时返回空字符串
      */
     public String getNetworkType() {
-        if (networkType == null) {
-            // The field is set to "" before any check. If context is missing, the guard or
-            // permission denies access, or a call throws, every later call returns "" without
-            // trying again.
-            networkType = "";
+        // The timestamp is read before the value and stored after it, so a caller that sees a new
+        // timestamp sees the value stored with it or one stored later.
+        long readAt = networkTypeReadAt;
+        String held = networkType;
+        if (isReusable(held, readAt)) {
+            return held;
+        }
+        // Only the finished result is published, so other threads never see a placeholder.
+        long startedAt = SystemClock.elapsedRealtime();
+        String current = readNetworkType();
+        networkType = current;
+        networkTypeReadAt = startedAt;
+        return current;
+    }
+
+    /**
+     * 描述: 读取当前网络类型，不使用缓存。
+     * @return 网络类型字符串，无上下文、无权限或读取失败时返回空字符串
+     */
+    private String readNetworkType() {
+        try {
             android.content.Context context = SdkCore.InstanceHolder.SdkBootstrap.getContext();
-            if (context != null && CustomControllerManager.getInstance().getPermissions().canUseNetworkState()) {
-                // 检查网络状态权限
-                if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE,
-                        context.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
-                                context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-                        // Android 6.0 (API 23) 及以上使用 NetworkCapabilities
-                        // 更低版本使用 getActiveNetworkInfo（只能获取当前活动网络）
-                        int sdkInt = BuildInfo.getSdkInt();
-                        // getActiveNetwork and NetworkCapabilities need API 23, which is why the
-                        // older branch below falls back to getActiveNetworkInfo.
-                        if (sdkInt >= 23) {
-                            android.net.Network network = cm.getActiveNetwork();
-                            if (network != null) {
-                                // 通过 transport 判断网络类型
-                                android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                                if (caps != null) {
-                                    // Wi-Fi is tested before cellular, so a network that reports
-                                    // both transports gives "wifi". A network with none of the
-                                    // three tested transports leaves "".
-                                    if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
-                                        networkType = "wifi";
-                                    } else if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                        // 获取移动网络类型，无活动网络信息时返回 "cellular"
-                                        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-                                        if (info == null) {
-                                            this.networkType = "cellular";
-                                        } else {
-                                            this.networkType = mapNetworkSubtype(info.getSubtype());
-                                        }
-                                    } else if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                                        networkType = "ethernet";
-                                    }
-                                }
-                            }
-                        } else {
-                            // API 23 以下使用旧 API
-                            android.net.NetworkInfo activeInfo = cm.getActiveNetworkInfo();
-                            if (activeInfo != null) {
-                                // This pre-23 branch has no ethernet case, so any type other than
-                                // Wi-Fi or mobile leaves "".
-                                if (activeInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-                                    networkType = "wifi";
-                                } else if (activeInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
-                                    int subtype = activeInfo.getSubtype();
-                                    this.networkType = mapNetworkSubtype(subtype);
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        SdkLog.logThrowableQuiet(t);
-                    }
-                }
-            }
-        }
-        return networkType;
+            if (context == null
+                    || !CustomControllerManager.getInstance().getPermissions().canUseNetworkState()
+                    || !hasNetworkStatePermission(context)) {
+                return "";
+            }
+            android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
+                    context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            // Android 6.0 (API 23) 及以上使用 NetworkCapabilities
+            // 更低版本使用 getActiveNetworkInfo（只能获取当前活动网络）
+            if (BuildInfo.getSdkInt() >= 23) {
+                return readTransportType(cm);
+            }
+            return readLegacyNetworkType(cm);
+        } catch (Throwable t) {
+            SdkLog.logThrowableQuiet(t);
+            return "";
+        }
+    }
+
+    /**
+     * 描述: 通过 transport 判断网络类型，需要 API 23 及以上。
+     * @param cm 网络连接管理器
+     * @return 网络类型字符串，无活动网络或类型未知时返回空字符串
+     */
+    private String readTransportType(android.net.ConnectivityManager cm) {
+        android.net.Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "";
+        }
+        android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "";
+        }
+        // Wi-Fi is tested before cellular, so a network that reports both transports gives "wifi".
+        // A network with none of the three tested transports gives "".
+        if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // 获取移动网络类型，无活动网络信息时返回 "cellular"
+            android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+            return info == null ? "cellular" : mapNetworkSubtype(info.getSubtype());
+        }
+        if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "";
+    }
+
+    /**
+     * 描述: API 23 以下使用旧 API 判断网络类型。
+     * @param cm 网络连接管理器
+     * @return 网络类型字符串，无活动网络或类型未知时返回空字符串
+     */
+    private String readLegacyNetworkType(android.net.ConnectivityManager cm) {
+        android.net.NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return "";
+        }
+        // There is no ethernet case here, so any type other than Wi-Fi or mobile gives "".
+        if (activeInfo.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (activeInfo.getType() == android.net.ConnectivityManager.TYPE_MOBILE) {
+            return mapNetworkSubtype(activeInfo.getSubtype());
+        }
+        return "";
     }
 
     /**
@@ -280,36 +322,49 @@
     }
 
     /**
-     * 描述: 获取网络运营商信息，API 29 以下需要 ACCESS_NETWORK_STATE 权限，结果会被缓存。
-     * @return 网络运营商字符串，格式为 "MCC+MNC"，如果权限不足则返回空字符串
+     * 描述: 获取网络运营商信息，API 29 以下需要 ACCESS_NETWORK_STATE 权限，非空结果仅短时间内复用。
+     * @return 网络运营商字符串，格式为 "MCC+MNC"，如果权限不足或本次读取失败则返回空字符串
      */
     public String getNetworkOperator2() {
-        if (networkOperator == null) {
-            this.networkOperator = "";
+        // Same order as in getNetworkType: timestamp first when reading, last when storing.
+        long readAt = networkOperatorReadAt;
+        String held = networkOperator;
+        if (isReusable(held, readAt)) {
+            return held;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        String current = readNetworkOperator();
+        networkOperator = current;
+        networkOperatorReadAt = startedAt;
+        return current;
+    }
+
+    /**
+     * 描述: 读取当前网络运营商，不使用缓存。
+     * @return 网络运营商字符串，无上下文、无权限或读取失败时返回空字符串
+     */
+    private String readNetworkOperator() {
+        try {
             android.content.Context context = SdkCore.InstanceHolder.SdkBootstrap.getContext();
-            if (context != null) {
-                // Access needs both the PrivacyGuard flag and either API 29 or higher or a granted
-                // ACCESS_NETWORK_STATE permission. For example, API 28 without that permission
-                // leaves the operator as "".
-                boolean hasPermission = CustomControllerManager.getInstance().getPermissions().canUseNetworkState()
-                        && (BuildInfo.getSdkInt() >= 29 || context.getPackageManager().checkPermission(
-                        android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())
-                        == android.content.pm.PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    try {
-                        android.telephony.TelephonyManager tm =
-                                (android.telephony.TelephonyManager) context.getSystemService(
-                                        android.content.Context.TELEPHONY_SERVICE);
-                        // Whatever TelephonyManager returns is cached as the final value, with no
-                        // blank check. If this call throws, the field stays "".
-                        this.networkOperator = tm.getNetworkOperator();
-                    } catch (Throwable t) {
-                        SdkLog.logThrowableQuiet(t);
-                    }
-                }
-            }
-        }
-        return this.networkOperator;
+            if (context == null) {
+                return "";
+            }
+            // Access needs both the PrivacyGuard flag and either API 29 or higher or a granted
+            // ACCESS_NETWORK_STATE permission. For example, API 28 without that permission
+            // gives "".
+            boolean hasPermission = CustomControllerManager.getInstance().getPermissions().canUseNetworkState()
+                    && (BuildInfo.getSdkInt() >= 29 || hasNetworkStatePermission(context));
+            if (!hasPermission) {
+                return "";
+            }
+            android.telephony.TelephonyManager tm =
+                    (android.telephony.TelephonyManager) context.getSystemService(
+                            android.content.Context.TELEPHONY_SERVICE);
+            return tm.getNetworkOperator();
+        } catch (Throwable t) {
+            SdkLog.logThrowableQuiet(t);
+            return "";
+        }
     }
 
     /**
@@ -334,6 +389,30 @@
         return appInfoCache;
     }
 
+    /**
+     * 描述: 判断已保存的网络读数是否仍可复用。
+     * @param value 已保存的读数
+     * @param readAt 该读数开始读取的时间（SystemClock.elapsedRealtime，毫秒）
+     * @return 读数非空且未超过有效期时返回 true
+     */
+    private static boolean isReusable(String value, long readAt) {
+        // An empty reading may only mean that consent, permission or the network was missing at
+        // that moment, so it is always looked up again.
+        return !TextUtils.isEmpty(value)
+                && SystemClock.elapsedRealtime() - readAt < NETWORK_READING_TTL_MS;
+    }
+
+    /**
+     * 描述: 检查应用是否拥有 ACCESS_NETWORK_STATE 权限。
+     * @param context 上下文
+     * @return 已授权时返回 true
+     */
+    private static boolean hasNetworkStatePermission(android.content.Context context) {
+        return context.getPackageManager().checkPermission(
+                android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName())
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
 
     /**
      * 描述: 清空所有缓存的数据。
@@ -343,5 +422,9 @@
         // deviceInfoCache.
         appInfoCache.clear();
         deviceInfoCache.clear();
+        // A null reading is never reusable, so the next network getters look the values up again.
+        // deviceType is left alone because it does not depend on the network.
+        networkType = null;
+        networkOperator = null;
     }
 }
